Binding the ad photo screen is not all-or-nothing today. Views are assigned to the activity one at a time as they are found. If a later view is missing or has the wrong type, the binding throws partway through. By then some activity fields are already filled in, and the close image may already have a click listener pointing at a binding that never finished.

Binding should either complete fully or leave the activity and its views untouched. When a view is missing, the same exception should still come for the same view, so layout errors are reported exactly as they are now.

The two-argument constructor does three jobs in one interleaved pass. It looks up each view in `source` with `Utils.findRequiredViewAsType`, or with `findRequiredView` plus `castView` for the close image. It writes each result straight into a field on `target`. Halfway through, it installs the click listener on the close view. `this.target` is set before any lookup happens. Each lookup throws IllegalStateException when the id is missing or the view has the wrong type, so a failure can happen at any of the ten steps.

The trouble is what a failure leaves behind. Take a layout that has every view except `tv_watch_detail`. The first nine lookups succeed. `img_type`, `cl_parent`, `close_img`, `img_ad`, `tvTitle`, `tvTimeCount`, `imgLogo`, `tvAppName` and `tvAdContent` are all assigned on the activity. `closeImgView` is stored, and an `InVisePhotoClickListener` is attached to the close image. Then the last lookup throws for "field 'tv_watch_detail'". The caller never gets a binding object, so it can never call `unbind()`. Yet the close image keeps a listener that holds this half-built binding and the activity. If `close_img` is the missing view instead, `img_type` and `cl_parent` are already written when the exception comes.

The exception is meant to be fatal, but nothing guarantees that. A caller that catches it, or an activity that binds again after an earlier successful binding, ends up with a mix of fresh and stale fields. It also gets a listener that outlives its binding. Making the operation atomic removes that whole class of states.

The fix I want is to split the constructor into two phases. First, resolve all ten views into locals, in exactly the order they are looked up now and with exactly the same description strings. Second, once every lookup has returned, set `this.target`, assign the ten fields, store `closeImgView`, and attach the listener last. The second phase contains only field writes, the listener construction and `setOnClickListener`, so no layout-dependent failure can occur there. Keeping the lookup order matters: for any broken layout, the first problem reported is the same view with the same message as today. Anyone who reads those messages to fix a layout sees no difference.

I considered keeping the interleaved order and wrapping it in a try/catch that undoes the assignments on failure. That doubles the field list and repeats what `unbind()` already does, and it is easy to let the rollback drift out of step with the assignments. Another option is to reuse `unbind()` itself for the cleanup. That would run its "already cleared" check and null the fields unconditionally, which would wipe a previous binding's fields as well. Resolving first and committing afterwards needs no rollback at all.

For `close_img`, the raw `View` from `findRequiredView` has to stay in a local next to the cast `ImageView`. The description "field 'close_img' and method 'onViewClicked'" is still used for the lookup, and "field 'close_img'" for the cast. The raw view is what goes into `closeImgView` and receives the listener, as now. The listener is still constructed with `this` and `target`, matching its existing constructor that takes the binding and the activity. Since it is now created after all ten fields are assigned, it never sees a binding whose fields are only partly on the activity. The locals need names that do not shadow the `target` parameter.

Nothing changes in `unbind()`. It still reads `this.target`, throws "Bindings already cleared." on a second call, nulls the ten fields, and clears the listener through `closeImgView`. Its comments stay accurate. The one-argument constructor still delegates with the decor view. The header comment and the comment about the close image do become inaccurate about ordering. They now have to say that all views are found before any assignment, and that the listener is attached only once the lookups have all succeeded.

Successful binding behaves exactly as before: the same ten fields hold the same views, and the same listener sits on the same view. The only observable difference is on failure. With the layout missing `tv_watch_detail`, the constructor still throws IllegalStateException naming "field 'tv_watch_detail'". Afterwards, every field of the activity is unchanged from before the call, and the close image has no click listener.

A test should build a view tree that lacks `tv_watch_detail` and call the two-argument constructor. It should assert that the exception is thrown, that `img_type` and `close_img` on the activity are still null, and that `hasOnClickListeners()` on the close view is false. A second case should use a tree where `close_img` has the wrong type. It should check that the cast's description is the one reported and that `cl_parent` stays null. A third case should bind a complete tree, then unbind, to confirm that all fields are set and then cleared as they are today.

@@ -1,8 +1,9 @@
 /*
- * Binds an InVisePhotoActivity to its window. Ten child views are found by ID, cast and assigned
- * to the activity's fields. The close image also gets a click listener, and that view is kept so
- * unbind() can remove the listener. unbind() nulls the fields and the listener and throws if
- * called twice.
+ * Binds an InVisePhotoActivity to its window. Ten child views are found by ID and cast first; only
+ * when all of them are present are they assigned to the activity's fields. The close image then
+ * gets a click listener, and that view is kept so unbind() can remove the listener. A failed
+ * lookup leaves the activity and its views untouched. unbind() nulls the fields and the listener
+ * and throws if called twice.
  */
 package cn.lannenia.wlwalk.module.ad.ui;
 
@@ -36,26 +37,40 @@
 
   @UiThread
   public InVisePhotoActivity_ViewBinding(final InVisePhotoActivity target, View source) {
-    this.target = target;
-
-    View view;
-    target.img_type = Utils.findRequiredViewAsType(source, R.id.img_type, "field 'img_type'", ImageView.class);
-    target.cl_parent = Utils.findRequiredViewAsType(source, R.id.cl_parent, "field 'cl_parent'", ConstraintLayout.class);
+    // Every view is looked up before anything is written, in the same order as the fields below,
+    // so a missing or wrongly typed view throws IllegalStateException while the activity and its
+    // views are still untouched.
+    ImageView imgType = Utils.findRequiredViewAsType(source, R.id.img_type, "field 'img_type'", ImageView.class);
+    ConstraintLayout clParent = Utils.findRequiredViewAsType(source, R.id.cl_parent, "field 'cl_parent'", ConstraintLayout.class);
     // close_img is both a field and a click source; a missing or wrongly typed view throws
     // IllegalStateException with this description.
-    view = Utils.findRequiredView(source, R.id.close_img, "field 'close_img' and method 'onViewClicked'");
-    target.close_img = Utils.castView(view, R.id.close_img, "field 'close_img'", ImageView.class);
+    View view = Utils.findRequiredView(source, R.id.close_img, "field 'close_img' and method 'onViewClicked'");
+    ImageView closeImg = Utils.castView(view, R.id.close_img, "field 'close_img'", ImageView.class);
+    ImageView imgAd = Utils.findRequiredViewAsType(source, R.id.img_ad, "field 'img_ad'", ImageView.class);
+    DinTextView title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", DinTextView.class);
+    DinTextView timeCount = Utils.findRequiredViewAsType(source, R.id.tv_time_count, "field 'tvTimeCount'", DinTextView.class);
+    ImageView logo = Utils.findRequiredViewAsType(source, R.id.img_logo, "field 'imgLogo'", ImageView.class);
+    DinTextView appName = Utils.findRequiredViewAsType(source, R.id.tv_app_name, "field 'tvAppName'", DinTextView.class);
+    DinTextView adContent = Utils.findRequiredViewAsType(source, R.id.tv_ad_content, "field 'tvAdContent'", DinTextView.class);
+    DinTextView watchDetail = Utils.findRequiredViewAsType(source, R.id.tv_watch_detail, "field 'tv_watch_detail'", DinTextView.class);
+
+    // Nothing below depends on the layout, so the activity gets all ten fields or none of them.
+    this.target = target;
+    target.img_type = imgType;
+    target.cl_parent = clParent;
+    target.close_img = closeImg;
+    target.img_ad = imgAd;
+    target.tvTitle = title;
+    target.tvTimeCount = timeCount;
+    target.imgLogo = logo;
+    target.tvAppName = appName;
+    target.tvAdContent = adContent;
+    target.tv_watch_detail = watchDetail;
+
     closeImgView = view;
-    // The listener receives this binding and the activity; the view is kept in closeImgView for
-    // unbind().
+    // The listener receives this binding and the activity and is attached last, once the binding
+    // is complete; the view is kept in closeImgView for unbind().
     view.setOnClickListener(new InVisePhotoClickListener(this, target));
-    target.img_ad = Utils.findRequiredViewAsType(source, R.id.img_ad, "field 'img_ad'", ImageView.class);
-    target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", DinTextView.class);
-    target.tvTimeCount = Utils.findRequiredViewAsType(source, R.id.tv_time_count, "field 'tvTimeCount'", DinTextView.class);
-    target.imgLogo = Utils.findRequiredViewAsType(source, R.id.img_logo, "field 'imgLogo'", ImageView.class);
-    target.tvAppName = Utils.findRequiredViewAsType(source, R.id.tv_app_name, "field 'tvAppName'", DinTextView.class);
-    target.tvAdContent = Utils.findRequiredViewAsType(source, R.id.tv_ad_content, "field 'tvAdContent'", DinTextView.class);
-    target.tv_watch_detail = Utils.findRequiredViewAsType(source, R.id.tv_watch_detail, "field 'tv_watch_detail'", DinTextView.class);
   }
 
   @Override
